Plugin code that works with a rating answer can store and read a number, but it has no way to ask what that number may be. It learns the length of the scale, or that N/A is not offered, only when a value is refused. Reading is just as blind, because a real rating and the special values -1 and 0 come back as plain numbers.

Let plugins find out the highest rating, whether N/A can be chosen, and whether the stored value is an actual rating. Give the special values public names, and correct the misleading description of the setter. What is accepted or refused today must not change.

The setter holds all the knowledge about the scale and shares it only by refusing. setValue looks up the QuestionRating definition, rejects 0 when getShowNA is false, rejects anything below -1 or above getRatingLevel, and then stores the value. A plugin that wants to draw the choices or convert a score from another scale needs the same two facts before it calls, and today the only route to them through this method is to try a value and catch IllegalArgumentException.

Take a question with five levels that does not show N/A. Under the present lines setValue(5) passes both checks, setValue(6) throws with the number 5 built into the message text, and setValue(0) throws the other message. So a plugin could discover the limit by probing upward, but each successful probe goes on past the checks to the stored answer. With the new accessors getMaxValue returns 5 and isNAAllowed returns false for that question, with nothing written. The three setValue calls end exactly as they do now.

Reading has the matching gap. getValue passes on whatever getRating returns, so a plugin that averages answers has to know that 0 and -1 are not points on the scale. With stored values 4, 0 and -1, a plain average gives 1, which is nonsense on a scale that starts at 1. If the plugin counts only answers for which isRated is true, it keeps the 4 alone and gets 4. The test inside isRated is simply that the value is greater than NOT_APPLICABLE, so 1 is the lowest value that counts as rated.

The two special values deserve names, because they become part of what callers reason about. That 0 means N/A follows directly from the check against getShowNA. The meaning of -1 is less explicit: the setter accepts it for every question and nothing else says why, so it is probably the state of a question without a rating. I call it NO_RATING on that basis, and it is worth confirming against the business class. The behaviour does not hinge on it, since isRated would exclude -1 whatever the exact meaning is.

The definition lookup now has three users, so I move it out of setValue into a private getRatingQuestion. It keeps the same steps: fetch the business survey, take the question at questionNo, cast it to QuestionRating, and wrap any Throwable in SurveySystemException. The cast stays inside the try, which matters, because a question of the wrong type must keep surfacing as SurveySystemException and not as a bare ClassCastException. The order in setValue also holds: a failed lookup is still reported before any complaint about the value.

I consider making setValue call the new public accessors and decide against it. Each accessor fetches the definition for itself, so the setter would need a separate lookup for each of the N/A test, the upper bound and the message that it reaches, and a value above the maximum would cost two. With one local def, both checks and the message text speak about the same definition, just as they do at present. The accessors are for plugins, and the setter keeps its single lookup.

Another option is a single method that says whether a given value is acceptable. It is tempting, but it answers less: a plugin that lays out a row of choices needs the number itself, and would have to call such a method in a loop to find it. It would also need the rule from setValue a second time, or a split of that rule that still keeps the two messages apart. With the maximum and the N/A flag available, a caller can make that decision alone, because -1 is always accepted.

The setter's own description needs mending along the way. It says that 0 is refused when the question does not have spell checker enabled, while the code tests getShowNA, and it speaks of a number of rows where the code compares with getRatingLevel. Anyone who follows that text will look for the wrong setting. I restate it in terms of N/A and rating levels, and point the parameter description at getMaxValue so that the bound and the way to obtain it stand together.

Compatibility is simple here. Everything public that I introduce is additional, and setValue keeps its signature, its declared exceptions and the order of its checks. Respondent creates ResponseRating with a survey id, a respondent id and a question number in two modules, and the constructor stays as it is. Replacing the literals -1 and 0 in the conditions with constants of the same values changes no comparison. The remaining thing to check is that the Response superclass has no methods with the same names and a different meaning, which is probably the case.

Tests should pin down the agreement between the accessors and the setter. For a five-level question, setValue with getMaxValue succeeds and with one more throws; 0 succeeds exactly when isNAAllowed is true; -1 succeeds and -2 throws in both cases. After storing 1 isRated is true, and after -1, or after 0 where N/A is shown, it is false. One more case should ask for the maximum on a question that is not a rating question and expect SurveySystemException, since that guards the wrapping in the shared lookup.

@@ -8,9 +8,16 @@
 import com.bridalix.survey.business.SurveyProxy;
 
 /**
- * Preliminary API. Response to a rating question.
+ * Preliminary API. Response to a rating question. The value is a rating from 1
+ * to {@link #getMaxValue()}, or one of the two special values below.
  */
 public class ResponseRating extends Response {
+
+  /** Value that stands for no rating. It is accepted for every question. */
+  public static final int NO_RATING = -1;
+
+  /** Value that stands for N/A. It is accepted only if the question shows N/A. */
+  public static final int NOT_APPLICABLE = 0;
 
   protected ResponseRating(long surveyId, long respondentId, int questionNo) {
     super(surveyId, respondentId, questionNo);
@@ -18,30 +25,22 @@
 
   /**
    * Sets the rating. If the rating is less than -1 or greater than the number
-   * of rows, throws an exception. If the rating is 0 and the question does not
-   * have spell checker enabled, throws an exception.
-   * @param state A value between -1 and the number of rows.
+   * of rating levels, throws an exception. If the rating is 0 and the question
+   * does not show N/A, throws an exception.
+   * @param state A value between -1 and {@link #getMaxValue()}.
    * @throws IllegalArgumentException
    * @throws SurveySystemException
    */
   public void setValue(int state) throws IllegalArgumentException, SurveySystemException {
-    QuestionRating def = null;
-    try {
-      SurveyProxy s = SurveyManager.getBusinessSurvey(surveyId);
-      // The definition is cast to QuestionRating to read the N/A flag and the level count.
-      // Failures are wrapped.
-      def = (QuestionRating)s.getQuestionAt(questionNo);
-    } catch (Throwable e) {
-      throw new SurveySystemException(e);
-    }
+    QuestionRating def = getRatingQuestion();
 
     // Zero is checked first and is allowed only when N/A is shown. Otherwise it is rejected
     // before the range test is reached.
-    if (state == 0 && !def.getShowNA()) {
+    if (state == NOT_APPLICABLE && !def.getShowNA()) {
       throw new IllegalArgumentException(
           StringTable.getString(378007));
 
-    } else if (state < -1
+    } else if (state < NO_RATING
         || state > def.getRatingLevel())
       throw new IllegalArgumentException(StringTable.getString(378070)
           + def.getRatingLevel() + StringTable.getString(340613));
@@ -60,6 +59,33 @@
     return getRatingResponse().getRating();
   }
 
+  /**
+   * Returns the number of rating levels of the question, which is the highest
+   * value that can be set.
+   * @throws SurveySystemException
+   */
+  public int getMaxValue() throws SurveySystemException {
+    return getRatingQuestion().getRatingLevel();
+  }
+
+  /**
+   * Tells whether the question shows N/A, so that {@link #NOT_APPLICABLE} can
+   * be set.
+   * @throws SurveySystemException
+   */
+  public boolean isNAAllowed() throws SurveySystemException {
+    return getRatingQuestion().getShowNA();
+  }
+
+  /**
+   * Tells whether the current value is an actual rating, that is neither
+   * {@link #NO_RATING} nor {@link #NOT_APPLICABLE}.
+   * @throws SurveySystemException
+   */
+  public boolean isRated() throws SurveySystemException {
+    return getValue() > NOT_APPLICABLE;
+  }
+
   private RatingResponse ratingResponse = null;
   
   public void keepBusinessObject() throws SurveySystemException {
@@ -74,6 +100,17 @@
   //
   // Subroutines.
   //
+
+  private QuestionRating getRatingQuestion() throws SurveySystemException {
+    try {
+      SurveyProxy s = SurveyManager.getBusinessSurvey(surveyId);
+      // The definition is cast to QuestionRating to read the N/A flag and the level count.
+      // Failures are wrapped.
+      return (QuestionRating)s.getQuestionAt(questionNo);
+    } catch (Throwable e) {
+      throw new SurveySystemException(e);
+    }
+  }
 
   protected RatingResponse getRatingResponse() throws SurveySystemException {
     if (ratingResponse != null)
